A button fades in for five frames only after a press or when it is first made. When its state changes later, the new image appears at full opacity at once, because the fade counter is never restarted. Callers should be able to opt into a fresh fade on every state change, with today's behaviour kept as the default.

Every branch of `drawState` goes through `drawStep`, except the state 4 rounded rectangle, which has its own copy of the same logic. Both use `frameCount`. It counts up to 5 and then stops, and drawing is half transparent (alpha 125) only while it is below 5. Only `setPressed(true)` puts it back to 0. So a button that moves from one `stateX` to another after its first five frames swaps images with no fade. The existing comment already points out this gap.

I want an opt-in public flag, `fadeOnStateChange`, plus a private record of the state drawn last time. At the top of `drawState`, if the flag is set and `stateX` differs from that record, `frameCount` goes back to 0. The record is then updated. Doing this in `drawState` rather than in `drawStep` means the state 4 branch, which never calls `drawStep`, picks up the restart too. Resetting in a setter is not an option, because `stateX` belongs to `Widget` and is probably assigned directly by callers. The flag defaults to false, so buttons that never set it behave exactly as today. That matters because some callers rely on `pressed` and `setPressed` alone.

The record is updated on every draw, even when the flag is off. That way, turning the flag on later does not cause a spurious restart for the state already on screen. It starts at -1, so the first draw with the flag on resets a counter that is already 0, which changes nothing. A state with no image, 0 and below or 15 and above, returns without drawing but still counts as a change. Switching back to a drawable state then fades again, which fits the intent. Two comments become inaccurate and need mending: the one in `drawStep` that says only `setPressed(true)` resets the counter, and the one in `setPressed` that says only a new press restarts the fade.

Take a button drawn seven times in state 1, so `frameCount` is 5, and then switched to state 2. Today, and with the flag off, index 5 is drawn opaque straight away. With the flag on, `frameCount` becomes 0, and index 5 is drawn at alpha 125 for five frames before going opaque. A test should pin down both outcomes, and also that a state 4 switch sets the paint alpha to 125 again.

@@ -11,6 +11,9 @@
     public boolean pressed;
     public int frameCount;
     public Panel paint;
+    // When true, a change of stateX between draws restarts the half-transparent frames.
+    public boolean fadeOnStateChange;
+    private int lastState = -1;
 
     public FadeSequenceEffect(GameBean bean) {
         super(bean);
@@ -18,8 +21,9 @@
 
     // The first five frames after a press, or after the button is made, are drawn half transparent.
     public final void drawStep(Canvas canvas, int index) {
-        // frameCount stops at 5 and is shared by every state, so switching state after the first
-        // five frames gives no new fade; only setPressed(true) resets it.
+        // frameCount stops at 5 and is shared by every state. Unless fadeOnStateChange is set,
+        // switching state after the first five frames gives no new fade; setPressed(true) always
+        // resets it.
         if (frameCount < 5) {
             frameCount++;
             drawImageAlpha(canvas, index, offsetX, offsetY, 125);
@@ -30,6 +34,10 @@
 
     public void drawState(Canvas canvas) {
         int num;
+        if (fadeOnStateChange && stateX != lastState) {
+            frameCount = 0;
+        }
+        lastState = stateX;
         if (stateX == 1) {
             drawStep(canvas, 3);
         } else if (stateX == 2) {
@@ -81,7 +89,7 @@
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
-        // A release keeps the counter, so only a new press restarts the half-transparent frames.
+        // A release keeps the counter; a new press always restarts the half-transparent frames.
         if (pressed) {
             frameCount = 0;
         }
